When the Remote Config fetch started by setUp fails, an error is logged and nothing else happens: the callback, the settings and the repository get nothing, even though values from an earlier session or the bundled defaults are available. One brief network drop at launch costs the whole session its configuration.

A failed fetch should be repeated a few times with growing pauses, but not while the service is throttling us. If it still does not succeed, the values already on the device should be delivered. Consumers should be served once per setUp, on the main thread, and a first-time success should behave as now.

I start from what setUp does once the instance is configured. It calls fetch with the chosen cache expiry and attaches two listeners. The success listener calls applyFetchedConfig, which activates and dispatches to every consumer. The failure listener writes "Firebase Remote Config Fetch failed" to the log and ends there. The method comment says so plainly: on failure, none of the callback's methods are called.

That is a poor outcome for what is usually an ordinary event. A phone starting in a lift or on a weak connection fails one request, and the callback never hears anything, not even the signal that configuration has arrived. Yet the instance is not empty at that moment. setUp has just loaded the defaults from R.xml.remote_config_defaults, and any values activated in an earlier session probably still stand on top of them. The data exists and simply never gets delivered.

There are two separate gaps here, and I want to close both. The first is that a transient failure is treated as final. The second is that a failure which really is final leaves the consumers with nothing. Repeating the request deals with the first, and applying what the device already holds deals with the second.

The order matters. I could apply the local values on the first failure and apply again if a later attempt succeeds, which would serve consumers sooner. But then every callback method could fire twice for one setUp, with different values, and nothing in the present contract prepares an implementer for that. Today a setUp call leads to one dispatch at most. I keep that bound: repeat first, then dispatch once, either with fresh values or with the local ones.

For the fallback itself I do not need a second dispatch path. applyFetchedConfig already begins with activateFetched, and that call is harmless after a failure: with nothing newer waiting, it leaves the active values in place. It even helps in one case. If an earlier run fetched values but the process died before activating them, the fallback picks them up. So success and final failure both end in the same call, and the consumers see the same order of steps in both.

The repeats need limits. I choose three after the original request, waiting 2000 milliseconds before the first and doubling from there. That gives 2000, 4000 and 8000, so the pauses add up to 14 seconds at most, plus however long the requests themselves take. It is long enough to outlast a short drop and short enough that the local values still arrive early in the session. Keeping both numbers as constants beside the log tag makes them easy to find and adjust.

One kind of failure should not be repeated at all. The library reports throttling with FirebaseRemoteConfigFetchThrottledException, and another request a couple of seconds later would almost certainly be refused too. In that case I go straight to the local values. The exception also carries the time at which throttling ends, but waiting for that could hold back the dispatch for a long while, so I leave it alone.

State has to live somewhere between attempts: the count of failures, plus the five objects and the cache expiry that every attempt needs. A static method that passes a retry counter along would carry seven parameters through each lambda. A static counter on the manager would be worse, because two setUp calls would share it. A small private nested class holding one setUp call's fetch keeps the count local and lets the listeners stay short.

Threading should not shift under the callers. Task listeners added without an executor run on the main thread, which is where callbacks arrive today. For the pauses I use a Handler on the main looper, so the repeated request starts there, its listeners report there, and the fallback runs there too. Attempts are strictly sequential, since the next one is only scheduled from the failure of the previous one, so the plain int counter needs no synchronisation.

The objects are now held for longer. The present lambda keeps the context, settings, callback and repository until the fetch completes, and the new object keeps them through the pauses as well. MainApplication passes itself as the context along with a freshly created callback, so nothing shorter-lived leaks from that call. Someone passing an activity would keep it alive for the extra seconds, which I note in the comment beside the fetch.

Take a launch where the first request fails for lack of network and the second works. Under the present lines the error is logged once and nothing is dispatched. Under the new ones the failure count becomes 1, the delay works out to 2000, the second request succeeds, and applyFetchedConfig runs once with the server's values. With no network at all, the count climbs to 4, which exceeds the limit of 3, so after four logged errors the local values are dispatched once. A throttled first request gives a count of 1 but no pause, and the dispatch follows immediately.

The cache expiry is passed on unchanged to each attempt. The window it describes only starts after a successful fetch, so a repeat after a failure is not answered from the cache because of the failed request. When the first fetch succeeds, the path is what it was: the success listener runs and applyFetchedConfig is called with the same five arguments.

There is one risk to check. The dispatch steps now also run when only the bundled defaults are available, for example on a first launch without a connection. Firebase returns an empty string for a string key it does not know, so comparisons with "v1" should come out false, but FusedRemoteConfigManager sits in between and probably behaves the same way. That is worth confirming. The callback also cannot tell local values from fresh ones, and giving it that information would mean altering the interface, which I leave out.

A test should use a fake FirebaseRemoteConfig whose fetch returns prepared tasks, with the main looper under control. It should pin down these cases: immediate success makes one fetch and one dispatch; one failure followed by success makes two fetches and one dispatch, and nothing is dispatched during the pause; four ordinary failures give exactly one dispatch and no fifth fetch; a throttling failure dispatches after a single fetch. Several comments also state the old rule, including the one saying the log tag serves both log calls, so they have to be brought into line.

@@ -1,19 +1,24 @@
 /*
  * Fetches Firebase Remote Config values and passes them to three consumers: the callback
  * interface, a RemoteConfig settings builder and a settings repository. setUp configures the
- * shared instance, loads XML defaults and starts an asynchronous fetch. Only when that fetch
- * succeeds does applyFetchedConfig activate the values and run three dispatch steps in a fixed
+ * shared instance, loads XML defaults and starts an asynchronous fetch, which is repeated a few
+ * times if it fails. Once a fetch succeeds, or the last one has failed, applyFetchedConfig
+ * activates what is available and runs three dispatch steps in a fixed
  * order. Feature values are read through FusedRemoteConfigManager's getString or getBoolean with
  * the Firebase instance passed along, while the monitoring key list and the prediction key set
  * come from Firebase directly. Most string keys become booleans by a case-insensitive comparison
- * with "v1", and the class keeps no state of its own beyond the log tag.
+ * with "v1". The class has no mutable static state; the progress of a fetch is kept in one
+ * ConfigFetch object per setUp call.
  */
 package com.belvelix.androidlib.firebase;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.belvelix.androidlib.config.FirebaseRemoteConfigDelegate;
 import com.belvelix.realtor_core.androidlib.util.RealtorLog;
@@ -31,15 +36,28 @@
 public class FirebaseRemoteConfigManager {
 
     /**
-     * Tag passed to both RealtorLog calls in this class.
+     * Tag passed to every RealtorLog call in this class.
      */
     private static final String logTag = FirebaseRemoteConfigManager.class.getSimpleName();
 
     /**
+     * How many times a failed fetch is repeated before the values already on the device are
+     * applied instead.
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
+
+    /**
+     * Pause in milliseconds before the first repeat. Every later repeat waits twice as long as
+     * the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000L;
+
+    /**
      * Entry point that configures the shared FirebaseRemoteConfig and starts a fetch whose result
-     * arrives later, so the method returns before any callback runs. The callback and repository
-     * are used only from the success listener. If the fetch fails, an error is logged and none of
-     * the callback's methods are called.
+     * arrives later, so the method returns before any callback runs. A failed fetch is logged and
+     * repeated up to MAX_FETCH_RETRIES times with growing pauses, unless Firebase is throttling
+     * the app. If no fetch succeeds, the last known values or the XML defaults are dispatched, so
+     * the callback and repository are served once per call in either case.
      */
     public static void setUp(Context context, ISettings settings,
                              final IFirebaseRemoteConfigCallback callBack,
@@ -72,12 +90,10 @@
             cacheExpiration = 0; // fetch every time in developer mode
         }
 
-        // Task listeners added without an executor run on the main thread, so applyFetchedConfig
-        // and every callback method are invoked there. The lambda holds the context, settings,
-        // callback and repository until the fetch completes.
-        firebaseRemoteConfig.fetch(cacheExpiration)
-                .addOnSuccessListener(aVoid -> applyFetchedConfig(context, settings, firebaseRemoteConfig, callBack, repository))
-                .addOnFailureListener(e -> RealtorLog.logError(logTag, "Firebase Remote Config Fetch failed"));
+        // The ConfigFetch holds the context, settings, callback and repository until the values
+        // have been applied, which includes the pauses between repeated fetches.
+        new ConfigFetch(context, settings, firebaseRemoteConfig, callBack, repository, cacheExpiration)
+                .start();
     }
 
     /**
@@ -89,6 +105,8 @@
     public static void applyFetchedConfig(Context context, ISettings settings, FirebaseRemoteConfig firebaseRemoteConfig, IFirebaseRemoteConfigCallback callback, IFirebaseSettingsRepository repository) {
         // Must come before any read, because until activation the instance keeps returning the
         // previously active values or the XML defaults.
+        // After a failed fetch there is usually nothing new to activate, and the call then leaves
+        // the active values as they are.
         firebaseRemoteConfig.activateFetched();
 
         // One manager instance is obtained here and shared by all three dispatch steps.
@@ -368,4 +386,73 @@
         }
     }
 
+    /**
+     * The fetch belonging to one setUp call, including its repeats. Attempts run one after the
+     * other, and the sequence always ends in a single applyFetchedConfig call. Listeners and
+     * delayed starts all run on the main thread, so the failure count needs no synchronization.
+     */
+    private static final class ConfigFetch {
+
+        private final Context context;
+        private final ISettings settings;
+        private final FirebaseRemoteConfig firebaseRemoteConfig;
+        private final IFirebaseRemoteConfigCallback callback;
+        private final IFirebaseSettingsRepository repository;
+        private final long cacheExpiration;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private int failedFetches = 0;
+
+        ConfigFetch(Context context, ISettings settings, FirebaseRemoteConfig firebaseRemoteConfig,
+                    IFirebaseRemoteConfigCallback callback, IFirebaseSettingsRepository repository,
+                    long cacheExpiration) {
+            this.context = context;
+            this.settings = settings;
+            this.firebaseRemoteConfig = firebaseRemoteConfig;
+            this.callback = callback;
+            this.repository = repository;
+            this.cacheExpiration = cacheExpiration;
+        }
+
+        /**
+         * Starts one attempt. Task listeners added without an executor run on the main thread, so
+         * every callback method is invoked there.
+         */
+        void start() {
+            firebaseRemoteConfig.fetch(cacheExpiration)
+                    .addOnSuccessListener(aVoid -> applyConfig())
+                    .addOnFailureListener(this::onFetchFailed);
+        }
+
+        private void onFetchFailed(Exception e) {
+            RealtorLog.logError(logTag, "Firebase Remote Config Fetch failed");
+            failedFetches++;
+            if (shouldRetry(e)) {
+                handler.postDelayed(this::start, retryDelayMillis());
+            } else {
+                RealtorLog.logDebug(logTag, "Applying the Remote Config values already on the device");
+                applyConfig();
+            }
+        }
+
+        /**
+         * A throttled app would only be refused again, so that failure is final at once.
+         */
+        private boolean shouldRetry(Exception e) {
+            return !(e instanceof FirebaseRemoteConfigFetchThrottledException)
+                    && failedFetches <= MAX_FETCH_RETRIES;
+        }
+
+        /**
+         * Doubles with each failure: 2000, 4000 and 8000 for the first, second and third.
+         */
+        private long retryDelayMillis() {
+            return FIRST_RETRY_DELAY_MILLIS << (failedFetches - 1);
+        }
+
+        private void applyConfig() {
+            applyFetchedConfig(context, settings, firebaseRemoteConfig, callback, repository);
+        }
+    }
+
 }
